When a JSON bid response is turned into a bidding response, one bad entry ruins the whole result. If any single bid carries a price that does not parse as a number, every other valid bid is thrown away and the caller is told the request failed. A price such as NaN, infinity or a negative number is passed through as though it were a real bid. Also, if the caller's own success handler throws, the caller is then told the request failed as well, so it hears about one request twice. Malformed bids should be dropped on their own, valid bids should still be delivered, and the callback should fire exactly once.

The JSON branch of the bidding request builds a `GDTS2SBiddingBean.Resp` by hand inside the Volley `onResponse` listener. It reads the top-level fields, walks `seatbids`, walks each seat's `bids`, and copies each bid's fields into a `Bid.Builder`. The whole walk sits inside one `try`, and `resultCallback.onSuccess(respBuilder.build())` is the last statement of that `try`. The matching `catch (Exception e)` calls `resultCallback.onFailure(e.getMessage())`.

That layout has two faults, and both come from the single wide `try`.

The first fault is the price. It is read with `Double.parseDouble` on the string from `optString`. If one bid carries a price that is not a number, `parseDouble` throws `NumberFormatException`. Control jumps straight to the catch. Every seat and bid already parsed is lost, and the caller sees a failure even though the server returned usable bids.

`parseDouble` also happily accepts "NaN" and "Infinity", and nothing checks the sign. Such a bid reaches the caller with a price that cannot take part in a price comparison in any sensible way.

The second fault is the callback. Because `onSuccess` runs inside the `try`, any exception thrown by the caller's own success code is caught. It is then reported back through `onFailure`. The caller ends up receiving both a success and a failure for one request.

The protobuf branch does not have this problem. There the `SuccessListener` calls `resultCallback.onSuccess(response)` with no surrounding catch, so the two branches currently disagree.

Take a concrete response with one seat holding two bids, the first priced "1.5" and the second priced "abc". Today the first bid is built, then parsing the second throws. The caller gets `onFailure` with the `NumberFormatException` message and never sees the 1.5 bid.

After the fix, the second bid is dropped on its own. The caller gets `onSuccess` with one seat that carries one bid at 1.5. A bid priced "NaN" is delivered today with a NaN price; after the fix it is dropped the same way. A seat whose bids are all dropped still appears with an empty bid list, which is exactly what happens today for a seat with no `bids` array.

I want per-bid tolerance, not a retry or a wider catch. The unit of damage should be the bid itself. I move the seat and bid conversion into two private static helpers, `parseJsonSeatBid` and `parseJsonBid`.

`parseJsonBid` returns null for an entry that is missing, whose price does not parse, or whose price is NaN, infinite or negative. Zero stays accepted. The seat helper adds only the non-null results.

The defaults for width and height are passed in explicitly as `br.device.height` and `br.device.width`, the same values used inline today. The comment about defaulting to the device screen size moves with those lines. The field keys and fallbacks are the same `StringDecoder.decode(...)` calls as now, copied unchanged, so nothing about the wire format or which keys are read changes.

One thing I am careful about is the price fallback. When the price key is absent, `optString` returns its second argument, and the outcome depends on whether that parses. I do not reason about what it yields. If it parses to a usable number the bid is kept as today; if it does not, the bid is now skipped instead of failing everything. The catch around `parseDouble` is `Exception` rather than only `NumberFormatException`, because `parseDouble` throws a `NullPointerException` on null input. The file's existing catches are already written with `Exception`.

For the callback, the listener now keeps two locals, `parsed` and `failure`. The `try` only builds the response into `parsed`, and the `catch` only records `e.getMessage()` into `failure`. After the `try`, exactly one of `onSuccess(parsed)` or `onFailure(failure)` runs. `build()` never returns null, so `parsed` is null only when the catch ran. If the exception had no message, `onFailure(null)` is passed, just as today.

The caller-visible difference is deliberate. An exception thrown by the caller's `onSuccess` now propagates out of `onResponse` instead of being turned into a failure report. That matches the protobuf branch, which never caught it. Today's callers pass an anonymous `ResultCallback4` into `requestBid`, and their call compiles and behaves the same, apart from receiving a single outcome.

I keep the timing boilerplate in each new helper because every method in this class carries it. Making the helpers static is safe, since they only touch `StringDecoder`, the protobuf builders and the JSON objects passed in. Nothing else in the request path needs to move: the outer `try` around building the request and queueing it, the error listener, and the protobuf branch all stay as they are.

A test should feed a hand-made `JSONObject` through the listener with a mix of good and bad bids. It should check that the good ones arrive in order with their prices, and that bids priced "abc", "NaN", "Infinity" and "-1" are absent. A bid priced "0" should still be present.

A second case should make the callback's `onSuccess` throw and assert that `onFailure` is never invoked. A third should pass a response whose top level cannot be read and confirm that `onFailure` is called exactly once.

@@ -256,6 +256,8 @@
                             AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
                             AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                             AppLogger.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            GDTS2SBiddingBean.Resp parsed = null;
+                            String failure = null;
                             try{
                                 GDTS2SBiddingBean.Resp.Builder respBuilder=GDTS2SBiddingBean.Resp.newBuilder();
                                 respBuilder.setId(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),""));
@@ -269,37 +271,18 @@
                                     for (int i = 0; i < seatbids.length(); i++) {
                                         JSONObject j = seatbids.optJSONObject(i);
                                         if(j!=null){
-                                            GDTS2SBiddingBean.SeatBid.Builder seatbuilder=GDTS2SBiddingBean.SeatBid.newBuilder();
-                                            seatbuilder.setSeat(j.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),""));
-                                            JSONArray bids = j.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                            if(bids!=null&&bids.length()>0){
-                                                for (int l = 0; l < bids.length(); l++) {
-                                                    JSONObject b = bids.optJSONObject(l);
-                                                    if(b!=null){
-                                                        GDTS2SBiddingBean.Bid.Builder bid = GDTS2SBiddingBean.Bid.newBuilder();
-                                                        bid.setPrice(Double.parseDouble(b.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}))));
-                                                        bid.setLurl(b.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),""));
-                                                        bid.setNurl(b.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),""));
-                                                        bid.setId(b.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),""));
-                                                        bid.setImpid(b.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),""));
-                                                        bid.setCid(b.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),""));
-                                                        bid.setCrid(b.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),""));
-                                                        bid.setBundle(b.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),""));
-                                                        // width and height default to the device screen size
-                                                        bid.setH(b.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}),br.device.height));
-                                                        bid.setW(b.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}),br.device.width));
-                                                        seatbuilder.addBid(bid.build());
-                                                    }
-
-                                                }
-                                            }
-                                            respBuilder.addSeatbid(seatbuilder.build());
+                                            respBuilder.addSeatbid(parseJsonSeatBid(j, br.device.height, br.device.width));
                                         }
                                     }
                                 }
-                                resultCallback.onSuccess(respBuilder.build());
+                                parsed = respBuilder.build();
                             }catch (Exception e){
-                                resultCallback.onFailure(e.getMessage());
+                                failure = e.getMessage();
+                            }
+                            if (parsed != null) {
+                                resultCallback.onSuccess(parsed);
+                            } else {
+                                resultCallback.onFailure(failure);
                             }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1705304459351L) {
@@ -334,4 +317,58 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static GDTS2SBiddingBean.SeatBid parseJsonSeatBid(JSONObject seat, int defaultHeight, int defaultWidth) {
+        long startTime = System.currentTimeMillis();
+        GDTS2SBiddingBean.SeatBid.Builder seatbuilder=GDTS2SBiddingBean.SeatBid.newBuilder();
+        seatbuilder.setSeat(seat.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),""));
+        JSONArray bids = seat.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if(bids!=null&&bids.length()>0){
+            for (int l = 0; l < bids.length(); l++) {
+                GDTS2SBiddingBean.Bid bid = parseJsonBid(bids.optJSONObject(l), defaultHeight, defaultWidth);
+                if(bid!=null){
+                    seatbuilder.addBid(bid);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705304459351L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return seatbuilder.build();
+    }
+
+    private static GDTS2SBiddingBean.Bid parseJsonBid(JSONObject b, int defaultHeight, int defaultWidth) {
+        long startTime = System.currentTimeMillis();
+        GDTS2SBiddingBean.Bid result = null;
+        if(b!=null){
+            double price;
+            try{
+                price = Double.parseDouble(b.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{})));
+            }catch (Exception e){
+                price = Double.NaN;
+            }
+            // a bid without a usable price is dropped instead of failing the whole response
+            if(!Double.isNaN(price)&&!Double.isInfinite(price)&&price>=0){
+                GDTS2SBiddingBean.Bid.Builder bid = GDTS2SBiddingBean.Bid.newBuilder();
+                bid.setPrice(price);
+                bid.setLurl(b.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),""));
+                bid.setNurl(b.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),""));
+                bid.setId(b.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),""));
+                bid.setImpid(b.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),""));
+                bid.setCid(b.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),""));
+                bid.setCrid(b.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),""));
+                bid.setBundle(b.optString(StringDecoder.decode(new byte[]{}, new byte[]{}),""));
+                // width and height default to the device screen size
+                bid.setH(b.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}),defaultHeight));
+                bid.setW(b.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}),defaultWidth));
+                result = bid.build();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705304459351L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
